The home screen's trending list always asks for titles from 2025. Once the calendar moves on, new releases never appear there, and the list gets staler until someone ships a new build. Trending should follow the current calendar year.

Early in a year there may be only a few titles, so a list with fewer than 14 should be filled up to 14 from the year before, newest year first. A combined list should carry paging details that describe it. A full page must still be returned exactly as the server sent it.

getTrending sends a query in which only the language and the user vary. The page is 1, the page size is 14, and the year is the literal 2025. That literal is the cause of the problem: the API filters on whatever year it is given, so from 2026 onwards this method keeps asking for last year's films, and the "added%2CDESC" sort only orders titles within that stale year.

Replacing the literal with the current year is necessary but not sufficient. On the first days of January the server probably knows few titles for the new year, so the home screen would go from a full row to a nearly empty one. I therefore want a second step: when the current year returns fewer than 14 items, request the year before and append its items until there are 14. Dropping the year filter altogether would be simpler, but with a sort on the added date, old films that were only recently added to the catalogue would probably crowd into a list that is meant to show recent releases.

The year has to come from somewhere a test can control. I add a third constructor parameter, currentYear, as a function with a default that reads the system clock. It has to be a function rather than a plain Int, because the repository may live as long as the process, and a value captured at construction would go stale over New Year. NetworkModule builds the class with two positional arguments, and a trailing parameter with a default keeps that call compiling. For the default I use GregorianCalendar rather than Calendar.getInstance(), because the latter can return a Buddhist calendar for a Thai locale, whose year number would match nothing on the server.

Take a clock in January 2026, three titles for 2026 and a full page for 2025. Today the request carries year 2025 and the user sees 14 titles from 2025 and none from 2026. With the new code the first request carries 2026 and returns three items, the second carries 2025, and the result is those three followed by the first 11 of 2025. Its pagination has per_page "14", page "1", start 0 and count 14. With a clock in 2025 and a full page for that year, the request is the same as today's and the response object is passed through untouched.

The pagination of a combined list needs a decision. Neither server response describes it, so I build a PaginationDto for a single page, with count set to the number of items actually returned. If the year before has nothing to add, there is nothing to combine, and I return the current year's response with its own pagination. The case where both years are empty is covered by the same rule.

The order of the preconditions stays as it is. The language is parsed first, so a non-numeric apiValue still throws NumberFormatException, and requireUsername runs next, before any request. I resolve the username once and pass it to both requests, so they cannot run under different accounts. If the second request fails, the exception propagates to the caller. Hiding it would present a short list as if it were complete.

The number 14 is now needed in the request, in the comparison, in the cut-off and in per_page, so it becomes one private constant. The two comments that describe the fixed year and the untouched listing responses also have to change, because both would otherwise be false.

A test should pass a fixed currentYear and a fake MoviesApi. It should pin down that a page of exactly 14 causes one request and comes back as the same object, that a page of 13 causes a second request for the previous year, and that the combined list starts with the current year's items and never exceeds 14. It should also check that an empty previous year leaves the first response and its pagination intact.

@@ -1,7 +1,8 @@
 /*
  * Implements MoviesRepository by turning each request into a MoviesApi call, filling in the
  * signed-in username and, for the trending and latest lists, the saved language read once from
- * AppPrefs flows. Listing calls return the API response as is, and detail calls keep only the
+ * AppPrefs flows. Listing calls return the API response as is, except that a short trending page
+ * is topped up from the year before, and detail calls keep only the
  * first data item. Poster-list calls instead wrap raw poster items into a single-page
  * MoviesResponseDto, mapping each one through toHeroMovieDto. Source-metadata lookups and saves
  * try the primary endpoint and retry once on the legacy one. Every network call needs stored
@@ -22,10 +23,13 @@
 import com.renlevel.data.prefs.AppPrefs
 import com.renlevel.data.remote.api.MoviesApi
 import kotlinx.coroutines.flow.first
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MoviesRepositoryImpl(
     private val apiService: MoviesApi,
-    private val appPrefs: AppPrefs
+    private val appPrefs: AppPrefs,
+    private val currentYear: () -> Int = { GregorianCalendar().get(Calendar.YEAR) }
 ) : MoviesRepository {
 
     /**
@@ -40,18 +44,44 @@
     }
 
     /**
-     * Fixed home-screen query: the first page of 14 items for a fixed year and no category, in the
-     * stored language. The language is read before the username is checked. toInt throws
-     * NumberFormatException if apiValue is not numeric. title and digest are not passed, so they
-     * take the defaults MoviesApi declares.
+     * Home-screen query for the current year in the stored language. A page with fewer than
+     * TRENDING_PAGE_SIZE items is topped up with items from the year before.
+     * The language is read before the username is checked. toInt throws
+     * NumberFormatException if apiValue is not numeric.
      */
     override suspend fun getTrending(): MoviesResponseDto {
         val language = appPrefs.languageFlow.first().apiValue.toInt()
+        val username = requireUsername()
+        val year = currentYear()
+        val current = fetchTrending(username, language, year)
+        if (current.data.size >= TRENDING_PAGE_SIZE) return current
+
+        val previous = fetchTrending(username, language, year - 1)
+        if (previous.data.isEmpty()) return current
+
+        // Neither response's pagination describes the combined list, so it gets its own.
+        val movies = (current.data + previous.data).take(TRENDING_PAGE_SIZE)
+        return MoviesResponseDto(
+            pagination = PaginationDto(
+                per_page = TRENDING_PAGE_SIZE.toString(),
+                page = "1",
+                start = 0,
+                count = movies.size
+            ),
+            data = movies
+        )
+    }
+
+    /**
+     * First trending page of one year, with no category. title and digest are not passed, so they
+     * take the defaults MoviesApi declares.
+     */
+    private suspend fun fetchTrending(username: String, language: Int, year: Int): MoviesResponseDto {
         return apiService.getMovies(
-            user = requireUsername(),
+            user = username,
             page = 1,
-            perPage = 14,
-            year = 2025,
+            perPage = TRENDING_PAGE_SIZE,
+            year = year,
             language = language,
             category = null,
             sort = "added%2CDESC",
@@ -330,4 +360,8 @@
         // Returns data only when success is true, and null otherwise.
         return response.data.takeIf { response.success }
     }
+
+    private companion object {
+        const val TRENDING_PAGE_SIZE = 14
+    }
 }
